On the settings screen, the hotline dialog's dial button tries to place the call directly. If the app does not hold the phone-call permission, the user only gets a toast telling them to grant it. The call is never placed, nothing asks for the permission, and the number is not handed on anywhere, so the hotline is unreachable from here.

Tapping dial should ask for the call permission when it is missing. If the user grants it, the call goes out as before. If they refuse, the system dialer should open with the hotline number already filled in.

Today `alertServicePhone` resolves the hotline number into `phoneStr` and builds a `DoubleButtonDialog`. The primary button's handler wraps a single `startActivity` with an `Intent.ACTION_CALL` whose URI is "tel://" plus `phoneStr` with the dashes stripped. It catches `SecurityException` and shows the `R.string.grant_make_call` toast.

On current platform versions `ACTION_CALL` needs the phone-call permission at runtime. Declaring it is probably already done, since this code already uses `ACTION_CALL`. When the permission has never been granted, the activity start throws, and the catch block is the whole user experience. No request dialog appears and no fallback happens. The hint tells the user to grant something, but they have to find the system settings on their own.

So the gap is in the dial path alone. Choosing the number, the dialog's texts, and the second button's empty handler all stay as they are. The video service dialog also stays, because it goes through `MakeCallManager` on a separate path with its own flags.

The file already suggests how to ask for a permission. `checkInstallApkPermission` creates `RxPermissions` and calls `request(...)` followed by `subscribe(granted -> ...)`. I use the same library in the same style rather than calling `ActivityCompat.requestPermissions` and overriding `onRequestPermissionsResult`. That alternative would spread the flow over a callback keyed by a request code and a second method far from the dialog.

One difference from `checkInstallApkPermission` matters. That method creates `RxPermissions` on the spot. `RxPermissions` attaches a headless fragment to the activity, and doing that from inside a dialog button callback is fragile if the fragment manager is busy. I create one instance in `onCreate`, right after `mHandler`, and keep it in a field. The dial path then only calls `isGranted` and `request` on an object that is already attached.

The flow goes into a small method that takes the number as a parameter. If `isGranted(CALL_PHONE)` is already true, the call is placed at once, exactly as now, with no prompt and no extra step. Otherwise the permission is requested. On `true` the call goes out. On `false` the existing `grant_make_call` toast is shown and the dialer opens through `Intent.ACTION_DIAL` with the same tel URI.

`ACTION_DIAL` needs no permission and lets the user confirm the call with one tap. That is the least surprising fallback, and it keeps the number visible instead of dropping it. I keep the toast on refusal so the existing hint text still explains why the dialer opened rather than the call going straight out.

I pass the number as an argument instead of reading `phoneStr` inside the permission callback. The request is asynchronous, and `phoneStr` is a field refreshed every time the phone dialog opens. Reading it late could in principle pick up a value from a different opening. Capturing it when the button is tapped ties the call to the number that dialog showed. The dialog still passes `phoneStr` itself, so the field keeps its role, and I extend its comment to say where the value goes.

The direct call still keeps a `SecurityException` catch. The permission can be revoked between the `isGranted` check or grant and the activity start, and some devices may enforce it in unexpected ways. In that case the same toast is shown and the dialer fallback runs too, so no path ends with only a toast.

Opening the dialer can itself fail where no app handles `ACTION_DIAL`, for example on a tablet without telephony. There I follow `goToMarket`: catch `ActivityNotFoundException`, print the stack trace, and do nothing more. I do not invent a new message, because that would need a string resource outside this file.

The tel URI is now built in two places, the call and the dial. I pull it into a small static helper that keeps the exact current form, "tel://" plus the number with "-" removed, so existing behaviour does not shift. For the flavor branch in `alertServicePhone`, "010-5550-0100" gives "tel://01055500100" both before and after. A server number without dashes passes through unchanged.

Here is one example. Under the present lines, a user who never granted the permission taps dial: `startActivity` throws `SecurityException`, the toast appears, and nothing else happens. Under the new lines, the same tap shows the system permission prompt. Accepting places the call to tel://01055500100 for that flavor. Declining shows the same toast and opens the dialer with 01055500100 filled in. If the user earlier chose not to be asked again, `request` reports `false` straight away, and they go directly to the toast and the dialer, which is still better than a dead end. On a device where the permission is already held, `isGranted` is true and the behaviour is identical to today's.

The `alertServicePhone` doc comment only describes how the number is chosen, which stays true. I add a sentence saying the dial button now goes through the permission flow with the dialer fallback. Nothing else the file exposes changes: `USER_GUIDE_URL` and the activity's entry points stay as they are, so the callers that launch this screen or read the FAQ URL are unaffected.

A test should pin down four things. With the permission granted, tapping the dial button starts an `ACTION_CALL` intent with "tel://" plus the dash-free number. With it denied, the next started intent is `ACTION_DIAL` with the same URI and the `grant_make_call` toast is shown. A `SecurityException` from the call start also leads to `ACTION_DIAL`. The number used is the one shown when the dialog opened.

@@ -80,9 +80,16 @@
     private NewFeatureUtils newFeatureUtils;
 
     /**
-     * Refreshed each time the phone dialog opens and read later by that dialog's dial button.
+     * Refreshed each time the phone dialog opens and read later by that dialog's dial button, which
+     * hands the value to dialServicePhone when tapped.
      */
     private String phoneStr;
+
+    /**
+     * Created in onCreate so its headless fragment is attached before the hotline dialog asks for
+     * the call permission.
+     */
+    private RxPermissions mRxPermissions;
 
     public static final String USER_GUIDE_URL = "http://help.example/xiazaizhongxin.html?tdsourcetag=s_pcqq_aiomsg";
     private String policyUri;
@@ -98,6 +105,9 @@
         // Created here on the main thread; the feedback-row hold gesture posts audioCfgRunnable on
         // it and removes it again.
         mHandler = new Handler();
+
+        // Kept for the hotline dial button, which asks for the call permission before dialing.
+        mRxPermissions = new RxPermissions(this);
 
         findViewById(R.id.action_vote).setVisibility(View.GONE);
 
@@ -402,7 +412,9 @@
 
     /**
      * Chooses the number in this order: the server's phone, the string resource when that is
-     * empty, then the fixed number for the flavor named here, which overrides both.
+     * empty, then the fixed number for the flavor named here, which overrides both. The dial
+     * button goes through dialServicePhone, so a missing call permission is asked for and, if it
+     * is refused, the dialer opens with the number filled in.
      */
     private void alertServicePhone() {
         phoneStr = NetManager.getInstance().getServicePhone();
@@ -420,12 +432,8 @@
             @Override
             public void onPrimaryButtonClicked(Button button) {
 
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + phoneStr.replace("-", "")));
-                    startActivity(callIntent);
-                } catch (SecurityException ex) {
-                    ToastUtils.show(SettingActivity.this, getResources().getString(R.string.grant_make_call), Toast.LENGTH_SHORT);
-                }
+                // Captures the number shown by this dialog, since the permission reply comes later.
+                dialServicePhone(phoneStr);
             }
 
             @Override
@@ -437,6 +445,62 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(doubleButtonDialog,"Call HotLine");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Places the call at once when the call permission is already held. Otherwise the permission
+     * is requested; if it is granted the call goes out, and if it is refused the usual hint is
+     * shown and the dialer opens with the number filled in, which needs no permission.
+     */
+    private void dialServicePhone(String number) {
+        if (mRxPermissions.isGranted(android.Manifest.permission.CALL_PHONE)) {
+            callServicePhone(number);
+            return;
+        }
+        mRxPermissions.request(android.Manifest.permission.CALL_PHONE)
+            .subscribe(granted -> {
+                if (granted) {
+                    callServicePhone(number);
+                } else {
+                    ToastUtils.show(SettingActivity.this, getResources().getString(R.string.grant_make_call), Toast.LENGTH_SHORT);
+                    openServicePhoneDialer(number);
+                }
+            });
+    }
+
+    /**
+     * Calls the number directly. A SecurityException, for example when the permission is revoked
+     * in the meantime, shows the hint and falls back to the dialer.
+     */
+    private void callServicePhone(String number) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, servicePhoneUri(number));
+            startActivity(callIntent);
+        } catch (SecurityException ex) {
+            ToastUtils.show(SettingActivity.this, getResources().getString(R.string.grant_make_call), Toast.LENGTH_SHORT);
+            openServicePhoneDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; if no app handles it, the exception is printed
+     * and nothing else happens, as in goToMarket.
+     */
+    private void openServicePhoneDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, servicePhoneUri(number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tel URI the dial button has always used, with the dashes dropped; for example
+     * "010-5550-0100" becomes tel://01055500100.
+     */
+    private static Uri servicePhoneUri(String number) {
+        return Uri.parse("tel://" + number.replace("-", ""));
     }
 
     private Handler mHandler;
